When a driver is sent to the profile screen to complete missing details, nothing brings them back. Once base info and car info are both complete, the screen posts a completion message but stays open, and the screen that opened it gets no result saying whether the profile is now complete. Let a caller ask for the screen to close itself when the driver completes the profile there, and to report completeness as the activity result. A profile that is already complete on opening must stay open for editing. Callers that do not ask must see no difference.

PerfectBidInfoActivity judges completeness in checkCompleted. It asks AppUtil.isBaseInfoCompleted about the cached driverInfoBean, then asks driverBaseInfoView.isCarInfoPerfected, and if both say yes it posts SUB_MSG_BID_INFO_COMPLETED with true. That is all it does with the answer. The activity is not closed there and no result is set, so a driver who fills in the last missing field remains on a screen that has nothing more to ask, and has to work out that it is time to go back.

The push message does not fill that gap for a caller. It goes to whoever subscribes, it carries only true, and it says nothing when either half is incomplete. A screen that sends the driver here as one step of a longer flow needs an answer tied to its own launch, which on Android is the activity result. Because checkCompleted already knows the answer at the right moment, the new behaviour belongs there and not in each place that saves a field.

It has to be opt-in. DriverInfoActivity already opens this screen with an Intent for the class, probably as an ordinary profile page, and a page that closes itself after an edit would be a nasty surprise there. So I want a boolean extra, EXTRA_FINISH_WHEN_COMPLETED, read with a default of false. An intent without it never reaches the new result and closing logic, and the message is posted under the same two conditions as before. I make the key a public constant so that a caller need not retype the string.

The obvious version, finishing whenever the check passes, is wrong. If the profile is already complete when the screen opens, the first check passes and the screen would vanish before the driver could change anything. What matters is the step from incomplete to complete, so I keep a seenIncomplete flag that becomes true when a check fails, and close only when a later check passes with the flag set.

Take a launch with the extra set, where base info is complete but the car is missing. Today the first check evaluates to true and false, so nothing is posted; after the car is saved and the profile reloaded, the check evaluates to true and true, the message goes out and the screen stays. With the new code the first check sets RESULT_CANCELED and seenIncomplete to true, and the second posts the message, sets RESULT_OK and finishes.

Now take the same launch with both halves complete from the start. Today the first check posts the message and the screen stays open. With the new code it still posts the message and still stays open, because seenIncomplete is false, but the result is already RESULT_OK. When the driver presses back, the caller learns that the profile is complete. Should a later edit make it incomplete, the next check puts the result back to RESULT_CANCELED, so the result always reflects the latest check.

The flag has to survive recreation. The driver leaves this screen to fill in some fields, and the system may destroy the activity meanwhile. A fresh instance would start with seenIncomplete at false, see a complete profile after the driver returns, and take it for one that was complete all along. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives the bundle. I read both values before the control is created, ahead of initialViews and any load.

There is also the matter of timing. Loads are asynchronous, so a check can pass after the driver has already opened another screen from here. Finishing underneath that screen would throw away whatever it is about to return. I track whether the activity is resumed, through onResume and onPause, and finish only when it is in front. The result is set regardless, so going back later still reports RESULT_OK.

I considered remembering a postponed close and carrying it out in onResume, and decided against it. Android delivers onActivityResult before onResume, so a value just returned from another screen may have started a save by then. Closing at that point leads to onDestroy, where control.cancelAllTasks would cancel that save. Leaving the screen open until the next check is the safer trade: the worst case is that the driver presses back by hand, which is what happens every time today.

A close that does happen still goes through onDestroy, so any other request pending on control is cancelled, exactly as when the driver presses back while something is in flight. I accept that for callers who opt in. The message is posted before finish is called, so subscribers are told first. I also fold the two nested conditions into one boolean, since the result needs the combined answer; the short-circuit keeps the car question from being asked when base info is incomplete, as now.

One assumption still has to be checked: that isCarInfoPerfected gives a settled answer by the time checkCompleted runs. If the view loaded car details later on its own, a complete profile could look incomplete on the first check and be marked so, and a later edit would then close the screen. The existing code already relies on the same timing for its message, so I add no new dependency, only a second consequence of it.

Tests should pin down the transitions. Without the extra, a profile going from incomplete to complete posts the message and leaves the activity open with its default result. With the extra, the same sequence ends in RESULT_OK and a finishing activity, while a profile complete from the first check stays open with RESULT_OK. Two further cases are worth having: recreation between the failing and the passing check must still close the screen, and a check that passes while the activity is paused must set the result without finishing.

@@ -4,7 +4,9 @@
  * PushMsg. Results returned from other screens are dispatched by request code to an avatar upload,
  * to the info view, or to a profile reload. Most successful changes end in getDriverInfo, which
  * refreshes the cached driverInfoBean, the saved driver info and the view. control is created in
- * initView and its tasks are cancelled in onDestroy.
+ * initView and its tasks are cancelled in onDestroy. A caller that sets
+ * EXTRA_FINISH_WHEN_COMPLETED also gets the completeness of the profile as the activity result,
+ * and the screen closes itself once the driver has completed the profile here.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
@@ -41,6 +43,15 @@
 
 public class PerfectBidInfoActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, the result is RESULT_OK if the profile
+     * was complete at the last check and RESULT_CANCELED otherwise, and the screen finishes when
+     * an incomplete profile becomes complete.
+     */
+    public static final String EXTRA_FINISH_WHEN_COMPLETED = "extra_finish_when_completed";
+
+    private static final String STATE_SEEN_INCOMPLETE = "state_seen_incomplete";
+
     @Bind(R.id.title_tv)
     TextView titleTv;
 
@@ -57,6 +68,21 @@
      */
     CurrDriverInfoBean driverInfoBean;
 
+    /**
+     * Value of EXTRA_FINISH_WHEN_COMPLETED for this launch.
+     */
+    private boolean finishWhenCompleted;
+
+    /**
+     * True once a check has found the profile incomplete; kept across recreation.
+     */
+    private boolean seenIncomplete;
+
+    /**
+     * True while this activity is in front, between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_bid_info;
@@ -64,6 +90,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        finishWhenCompleted = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_COMPLETED, false);
+        if (savedInstanceState != null) {
+            seenIncomplete = savedInstanceState.getBoolean(STATE_SEEN_INCOMPLETE, false);
+        }
 
         // Created before initialViews because that method hands control to the info view.
         control = new DriverInfoControl();
@@ -188,6 +219,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_INCOMPLETE, seenIncomplete);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests control still has pending once the activity is going away.
@@ -252,12 +301,29 @@
         // Both checks must pass, base info from the cached bean and car info from the view; only
         // then is SUB_MSG_BID_INFO_COMPLETED posted with true, and nothing is posted when either
         // is incomplete.
-        boolean baseInfoCompleted = AppUtil.isBaseInfoCompleted(driverInfoBean);
-
-        if (baseInfoCompleted) {
-            if (driverBaseInfoView.isCarInfoPerfected()) {
-                PushUtil.getInstance().postAllMainThread(new PushMsg(Constant.SUB_MSG_BID_INFO_COMPLETED, true));
-            }
+        boolean completed = AppUtil.isBaseInfoCompleted(driverInfoBean)
+                && driverBaseInfoView.isCarInfoPerfected();
+
+        if (completed) {
+            PushUtil.getInstance().postAllMainThread(new PushMsg(Constant.SUB_MSG_BID_INFO_COMPLETED, true));
+        }
+
+        if (finishWhenCompleted) {
+            reportCompletion(completed);
+        }
+    }
+
+    // Only used when the caller asked for it with EXTRA_FINISH_WHEN_COMPLETED.
+    final void reportCompletion(boolean completed) {
+
+        setResult(completed ? RESULT_OK : RESULT_CANCELED);
+
+        // A profile that was complete from the start stays open for editing, and the screen does
+        // not close underneath another one that may still return a value to it.
+        if (!completed) {
+            seenIncomplete = true;
+        } else if (seenIncomplete && resumed) {
+            finish();
         }
     }
 
